The pin for following a participant can only be entered one digit at a time. Someone who received it in a message has to remember it and tap it in again. The view model should also accept a piece of pasted text and take the four-digit pin out of it, replacing whatever was entered before. If the text holds no four-digit number, or several different ones, the entry must stay as it is and the caller must be told, so the screen can react. Typing and backspace keep working as now. Offering paste on the screen itself is separate work.

Today the entry in currentPin grows in one way only: enterDigit appends a single digit as long as the pin has fewer than four, and submit, which is the backspace, takes the last one off. That suits a keypad, but nothing here can take a pin that the user already has as text. A pin for following somebody probably reaches people in a message, so copying it is a natural thing to want, and the view model is where the entry lives.

The cheapest idea would be to let the screen loop over the pasted characters and call enterDigit for each. I don't want that. enterDigit adds to what is there, so with "5" already entered, feeding it 1, 2, 3 and 4 gives "5123": the last digit is dropped because the length has reached four, and the result is a wrong pin that looks complete. It would also give currentPin a new value after each digit accepted, although the user did one thing. A separate enterPin that sets currentPin once, to the whole pin, avoids both.

The real question is what counts as a pin inside a text. Stripping everything but digits and checking for four of them fails on an ordinary message: "Run on 12 May, pin 1234" has six digits and would be refused, while "12 May, 10 km" would be accepted as "1210". So I look at unbroken runs of digits instead and take only a run that is exactly four long. In the first text the runs are "12" and "1234", and the pin is "1234". In the second no run has four digits, so nothing is taken.

Two different runs of four are ambiguous. With "Start 2024, pin 1234" I could pick the first or the last, but either is a guess, and a wrong guess would be handled as the user's own pin. I prefer to refuse. The same number appearing twice is not ambiguous, so a message that repeats the pin is still accepted. A longer run, such as a phone number, is never cut down to four digits. The price is that "12 34" with a space is refused, which I accept, since joining runs brings the date problem back.

On refusal currentPin is not touched at all, so a half-typed pin survives a bad paste. With "5" entered, pasting "Start 2024, pin 1234" leaves "5" and returns false, while pasting "Run on 12 May, pin 1234" gives "1234" and returns true. The boolean is there because the screen cannot otherwise tell a refused paste from one that matches the current entry, and it may want to say something to the user in the first case.

Sending the pin stays outside this method. PinCodeInputHandler reads currentPin as a String and looks at whether pinCodeResult has a value, so it probably decides when a full entry goes off. Whoever adds the paste action will have to go through that same step after a true result; that still has to be checked there. The value I store is a plain String of digits, just what typing produces, so that reader needs no change.

The number four is now needed in two pieces of code, the limit in enterDigit and the run length in the search, and they must agree. I give it a name, PIN_LENGTH, and use it in both. The value is the same, so enterDigit accepts and ignores exactly the digits it did before. The comment on currentPin states the limit too and should mention that the digits can now come from a text.

Tests should pin down the plain "1234", the message with a date, the two different candidates, the repeated pin, a text without digits, an empty text and a ten-digit number. Each should check the returned value and currentPin, starting from a partial entry such as "5", so that both replacing and leaving alone are covered. One more should type five digits and expect the fifth to be ignored, to guard the limit in enterDigit.

@@ -15,13 +15,19 @@
  */
 public final class FollowPinCodeViewModel extends BaseViewModel {
 
+    /** The number of digits in a complete pin. */
+    private static final int PIN_LENGTH = 4;
+
     public final ParticipantRepository repository;
 
     public final w0_2 pinCode;
 
     public final v0_2 pinCodeResult;
 
-    /** The digits entered so far (at most four); the fragment draws the indicator from it as errorState. */
+    /**
+     * The digits entered so far (at most PIN_LENGTH), typed one by one or taken from a text;
+     * the fragment draws the indicator from it as errorState.
+     */
     public final w0_2 currentPin = new w0_2("");
     public final w0_2 errorState = currentPin;
 
@@ -54,7 +60,7 @@
         if (pin == null) {
             pin = "";
         }
-        if (pin.length() < 4) {
+        if (pin.length() < PIN_LENGTH) {
             currentPin.k(pin + digit);
         }
     }
@@ -66,4 +72,32 @@
             currentPin.k(pin.substring(0, pin.length() - 1));
         }
     }
+
+    /**
+     * Takes the pin out of a text, for instance a pasted message, and replaces the digits entered so far.
+     *
+     * @return false when the text has no pin or several different ones; the entry is then left as it was
+     */
+    public final boolean enterPin(String text) {
+        String pin = findPin(text);
+        if (pin == null) {
+            return false;
+        }
+        currentPin.k(pin);
+        return true;
+    }
+
+    /** The only run of exactly PIN_LENGTH digits in the text, or null when there is none or they differ. */
+    private static String findPin(String text) {
+        String pin = null;
+        for (String digits : text.split("\\D+")) {
+            if (digits.length() == PIN_LENGTH) {
+                if (pin != null && !pin.equals(digits)) {
+                    return null;
+                }
+                pin = digits;
+            }
+        }
+        return pin;
+    }
 }
